Requests on the opportunity list can overlap, and the list does not cope. A slow response for an earlier search word, or from before a collect toggle, can arrive last and replace newer rows, and any early response stops the spinner. Tapping collect twice quickly sends the same value twice.

The list should never go back to older rows or show results for a replaced search word. The spinner should run until the latest load answers, and only that load should report a failure. Further collect taps on an item should be ignored until its first toggle fails or the following reload ends.

The cause is that load starts a request and keeps no record of which request it was. Both listeners pass whatever they receive to show, and show takes only a list. It stops the spinner and hands the list to mAdapter, so the response that arrives last wins, regardless of when its request started. The file header names four triggers for load: an update event, a refresh, a search and a successful collect toggle. Two of them can easily fall within one network round trip.

Search makes this most visible. Suppose the user searches for "red" and then for "blue", and the "blue" response returns first. Under the present lines show puts the "blue" rows in the adapter, then the "red" response arrives and show replaces them. The input probably still says "blue" while the list holds "red" rows, and nothing corrects that until another load happens.

The same race affects collecting. A refresh is in flight, the user collects an item, the toggle succeeds and load runs again. If the reload answers before the older refresh, the new state appears and is then overwritten by rows that may predate the toggle. The user sees the collect mark go away although the server accepted it.

I number the loads. startedLoad is incremented for each load that gets past the context check, and each listener captures its own number and the searchWord of that moment. shownLoad records the number of the load whose rows the adapter holds. With these two counters and the word, show can decide whether a response is still worth displaying.

The simplest rule would be to accept only the response of the latest load. I decide against it because it throws away good data: if a refresh succeeds while a later reload of the same word is pending, and that reload then fails, the user would be left without the rows that did arrive. So show rejects a response only when its word differs from searchWord or its number is below shownLoad. An earlier load for the same word may still fill the list, and a later one replaces it.

For the search example, say "red" is load 2 and "blue" is load 3. The "blue" response passes both checks, so shownLoad becomes 3. The "red" response then has a different word and the lower number 2, so show returns before touching the adapter. If "red" arrives first instead, it fails the word comparison alone, and the user never sees a flash of rows for a word that has already been replaced.

Cancelling the older request would be another way, but the calls to mApi in these lines keep no handle that could be cancelled, and a response may already be on its way when cancel is called. Comparing numbers at delivery covers both situations and stays within this fragment. The counters need no locking, because the present callbacks touch the refresh view directly and therefore must already run on the main thread.

The spinner needs a stricter rule than the rows. Today any response, including a failure, sets isRefreshing to false, so the indicator can stop while the newest request is still running. I stop it only when the number equals startedLoad. That check comes before the rejection in show, although the latest load normally passes the rejection test anyway. When an earlier load fills the list, the spinner keeps turning because a fresher answer is still due.

Failures follow the latest load too. If load 2 fails while load 3 is pending, load 3 will report its own outcome, and if load 3 has already succeeded, a message about load 2 would only mislead. Both listeners currently repeat the same two lines on failure, so I move them into one function that returns early for an overtaken load. The visible consequence is that two overlapping loads that both fail give one toast instead of two. A load that is not overtaken fails exactly as it does now.

The collect toggle overlaps in a different way. The value sent is 0 when bean.myCollect is 1, and 1 otherwise, and the bean changes only when a reload brings new rows. With myCollect at 0, two quick taps both send 1 under the present lines, and each success starts its own reload. The second tap looks like an undo to the user, but it cannot act as one. With the new lines the first tap sends 1 and the second is ignored.

Releasing the item as soon as the toggle is answered would leave a gap, since the row still carries the old myCollect until the reload arrives. So collecting maps the item id to the number of the first load that is sure to include the outcome. It holds Int.MAX_VALUE while the toggle is unanswered, and startedLoad + 1 once it succeeds. That entry is written before load is called, so it is in place even if a listener were to be called immediately. A failed toggle removes the entry, so the user can try again at once.

When rows are shown, or when the latest load fails, every entry with a number no higher than that load is dropped. If load 4 is in flight when the toggle succeeds, the entry becomes 5, so rows from load 4 may appear without unlocking the item, and load 5 unlocks it. If load 5 fails, the item is unlocked as well, because a permanently dead button would be worse than a repeated value. The map does depend on collectOpp always calling one of its two callbacks, which probably holds but should be checked.

The view's lifetime needs no separate handling. When mBinding is null, show still returns first and leaves shownLoad alone, which is right because the adapter has not received those rows. An entry in collecting can outlive the view in that case, but nothing can be tapped without a view, and the next load that is shown or fails as the latest one releases it. If a toggle succeeds while context is null, load returns without taking a number, so startedLoad + 1 still points at the next real load.

The header comment says that each load ends in show and replaces the adapter data, so it has to be reworded along with the behaviour. Callers keep their signatures: the activity passes the trimmed input text to search, and a test waits for getMAdapter().getItemCount() to reach 3, which a single successful load still satisfies. New tests should hold back responses and deliver them out of order. They should pin the two-word case in both orders, an older success after a newer failure for the same word, the spinner during an overlap, and two collect taps that produce one request.

@@ -2,9 +2,10 @@
  * Shows one page of opportunities in a pull-to-refresh list, in one of two modes set by the
  * boolean that newInstance stores as an argument. In self mode it loads the current user's posts
  * through listOppsByPublisher, and the adapter turns on its owner-only extras. Otherwise it lists
- * every post, or the results for searchWord. Each load ends in show, which stops the spinner and
- * replaces the adapter data. An EventBus update event, a refresh, a search and a successful
- * collect toggle all call load again.
+ * every post, or the results for searchWord. An EventBus update event, a refresh, a search and a
+ * successful collect toggle all call load again, so loads can overlap. They are numbered for that
+ * reason: show replaces the adapter data unless the response is for another search word or older
+ * than the rows on screen, and only the latest load stops the spinner or reports a failure.
  */
 package com.vellavel.xunfu.app.main.jiyu
 
@@ -49,6 +50,25 @@
     private var searchWord = ""
 
     /**
+     * Number of the latest load started, 0 before the first. Only this load may stop the spinner
+     * or report a failure.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose rows the adapter holds, 0 while it holds none. Responses of earlier
+     * loads never replace those rows.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Ids of the items whose collect toggle has not reached the list yet. The value is the number
+     * of the first load sure to include the outcome, or Int.MAX_VALUE while the toggle itself is
+     * unanswered.
+     */
+    private val collecting = mutableMapOf<String, Int>()
+
+    /**
      * Every display flag follows self, so the square page shows none of the owner-only controls.
      */
     val mAdapter by lazy { JiyuAdapter(showPublish = self, showTop = self, showExamine = self, showSeenCount = self, isSelf = self) }
@@ -79,22 +99,20 @@
     fun load() {
         // A detached fragment returns without loading.
         val ctx = context ?: return
+        // The listeners keep the number and the word of this load, since both fields may have moved
+        // on by the time the response arrives.
+        val loadNo = ++startedLoad
+        val word = searchWord
         if (self) {
             mApi.listOppsByPublisher(ctx, null, Session.getUserId(), listener = object : ResultCallback<JiyuDetailBeanWapper> {
                 // A null wrapper or list is shown as an empty list.
-                override fun onSuccess(data: JiyuDetailBeanWapper?, message: String?) = show(data?.list.orEmpty())
-                override fun onFailure(message: String?) {
-                    mBinding?.refreshView?.isRefreshing = false
-                    showToast(message)
-                }
+                override fun onSuccess(data: JiyuDetailBeanWapper?, message: String?) = show(loadNo, word, data?.list.orEmpty())
+                override fun onFailure(message: String?) = loadFailed(loadNo, message)
             })
         } else {
             val listener = object : ListCallback<JiyuDetailBean> {
-                override fun onSuccess(data: List<JiyuDetailBean>?, message: String?) = show(data.orEmpty())
-                override fun onFailure(message: String?) {
-                    mBinding?.refreshView?.isRefreshing = false
-                    showToast(message)
-                }
+                override fun onSuccess(data: List<JiyuDetailBean>?, message: String?) = show(loadNo, word, data.orEmpty())
+                override fun onFailure(message: String?) = loadFailed(loadNo, message)
             }
             // An empty searchWord lists everything, e.g. search("") after a search returns to the
             // full list.
@@ -107,9 +125,30 @@
         load()
     }
 
-    private fun show(list: List<JiyuDetailBean>) {
+    /**
+     * Reports the failure of the latest load. An overtaken load fails silently, because the later
+     * one reports its own outcome.
+     */
+    private fun loadFailed(loadNo: Int, message: String?) {
+        if (loadNo != startedLoad) return
+        // No rows are coming, so the items waiting for them accept collect clicks again.
+        collecting.values.removeAll { it <= loadNo }
+        mBinding?.refreshView?.isRefreshing = false
+        showToast(message)
+    }
+
+    /**
+     * Shows the rows of load loadNo, which was started for word. An earlier load may still fill the
+     * list while a later one for the same word is pending, so its rows are not lost if the later
+     * one fails.
+     */
+    private fun show(loadNo: Int, word: String, list: List<JiyuDetailBean>) {
         val b = mBinding ?: return
-        b.refreshView.isRefreshing = false
+        // While a later load is pending, the spinner keeps running for it.
+        if (loadNo == startedLoad) b.refreshView.isRefreshing = false
+        if (word != searchWord || loadNo < shownLoad) return
+        shownLoad = loadNo
+        collecting.values.removeAll { it <= loadNo }
         mAdapter.setJiyuData(list)
         // The empty view never shows in self mode, even when the list is empty.
         b.emptyView.setVisible(list.isEmpty() && !self)
@@ -123,11 +162,23 @@
         // Items without an id ignore clicks.
         val id = bean.id?.toString() ?: return
         if (clickType == JiyuAdapter.CLICKTYPE_TO_STORE) {
+            // Until the outcome of an earlier click reaches the list, myCollect is out of date and
+            // another click would only send the same value again.
+            if (id in collecting) return
+            collecting[id] = Int.MAX_VALUE
             // Sends 0 when the item is already collected (myCollect == 1) and 1 otherwise. On
             // success the whole list reloads to pick up the new state.
             mApi.collectOpp(requireContext(), Session.getUserId(), bean.uid.orEmpty(), id, if (bean.myCollect == 1) 0 else 1, object : EmptyCallback {
-                override fun onSuccess(message: String?) = load()
-                override fun onFailure(message: String?) = showToast(message)
+                override fun onSuccess(message: String?) {
+                    // Loads already under way may have read the old state, so wait for the next.
+                    collecting[id] = startedLoad + 1
+                    load()
+                }
+
+                override fun onFailure(message: String?) {
+                    collecting.remove(id)
+                    showToast(message)
+                }
             })
             return
         }
